The request test checks most echoed requests by gluing fields into one long string and comparing it whole. This covers the first POST's method and path, the seven parallel responses, and the refused request's status and xhrStatus. When one field is wrong, the failure shows two long strings to compare by eye. It does not say which request or which field differs. The refused check also needs a cast trick just to make the text come out right. Each echoed field should be checked on its own, with the same expectations, or stricter ones, and nothing dropped.

The first test in this class sends a full POST config, then seven requests in parallel, then a 404 and a refused connection. Several checks build a string from fields and compare it as one value. The POST echo joins `echo.get("method")`, a space and `echo.get("path")` and compares the result with "POST /echo/items". The parallel batch loops over `responses` and appends method, path, the JSON text of the query and the body for each one, or "(empty)" for the HEAD data. It ends each entry with "; " and compares the whole run against one literal of about two hundred characters. The refused request casts `getStatus()` to int, concatenates it with `getXhrStatus()`, and compares that with "0 error".

These strings are a workaround. They turn several independent facts into one value so that one `assertEquals` can cover them. The cost shows when something goes wrong. If the PATCH echo came back with path "/echo/x", JUnit would report two strings that differ somewhere in the middle of a long line. The reader would have to count the semicolons to find the fourth request. The concatenation also loses type information. In the loop, a body that is null and a body that is the text "null" print alike. The int cast in the refused check exists only so the number prints as "0" and not "0.0". The comment above that line admits as much.

The clearer idiom is one assertion per field. The parallel batch repeats the same four fields for six of its seven entries, so I want a small private static helper in the test class. It takes a response, the expected method, path, query JSON and body. It unwraps the response's data as a property map and asserts each field separately. Every mismatch then names exactly one expected and one actual value. The stack trace points at the call line, and that line tells which request it was.

I could instead keep the loop and assert inside it. But the loop needs a branch for the HEAD response, and the expected values would have to come from a parallel array indexed in step. Calling the helper once per index reads better. The argument order of `Promise.all` already fixes which request sits at which index, and each call line reads like the request it checks. `responses` is the array that `Promise.all` resolves to, so `responses[0]` through `responses[6]` are plain index reads.

The concatenated string also checked the count of results without saying so. Seven entries produced seven "; " separators. Reading indices directly would not notice an eighth result. So I assert `responses.length` equals 7 first, which keeps that check and states it openly.

The expected values carry over exactly from the literal. GET is "GET", "/echo/g", query `{"v":"1"}`, and a body that prints as nothing. The old text shows "{\"v\":\"1\"} ; " with nothing between the space and the separator, so I expect the empty string. POST is "/echo/p", query `{}`, body "b1". PUT and PATCH follow the same pattern with "b2" and "b3". DELETE mirrors GET on "/echo/d". The last entry is the config call again: "POST", "/echo/items", `{"q":"x y"}`, and the JSON text `{"name":"Ada"}`. The HEAD entry at index 5 gets its own assertion that its data equals "". That is as strict as the old `"".equals(data)` branch. The old branch printed "(empty)" for an empty string, but any other value went through the map branch instead.

There is one place where the new check is stricter and not just equal. With concatenation, a body that is `undefined` would print as "undefined" and fail, and a body of "" would pass. With `assertEquals("", echo.get("body"))`, only the empty string passes. The echo endpoint returns the request body as text, which the existing `assertEquals("{\"name\":\"Ada\"}", echo.get("body"))` already relies on. So the empty bodies of GET and DELETE are probably empty text, and the sharper check holds.

For the first POST I use the same helper on `response`. It then checks the whole query as `{"q":"x y"}` rather than reading only `q`. This is a tightening: an extra query key would now fail. The same config's echo at index 6 is already expected to show exactly `{"q":"x y"}`, so the expectation is consistent. The header check on `x-trace` stays as it is, read from the `echo` map, because the helper does not cover headers. The comment above still holds: lower-case header names, body as JSON text.

The refused request becomes two assertions. `assertEquals(0, refused.getStatus(), 0)` uses the same double-with-delta form the file already uses for 200 and 404. `assertEquals("error", refused.getXhrStatus())` checks the text. The int cast goes away, and so does the comment explaining it. The remaining comment only says what a refusal must report.

Two comments become false and must change. The one before `Promise.all` says the expected string follows the argument order; it should now say that each index names one request. The one in the loop about "(empty)" and the empty query `{}` moves to the HEAD assertion, and loses the part about printing. The helper's own javadoc says that the query compares as JSON text and that an empty query echoes as `{}`, since that fact now lives there.

The helper uses only what the file already uses: `Js.uncheckedCast` to `HttpResponse<Object>`, `Js.asPropertyMap`, the static `JSON` import, and `assertEquals`. No import changes. `StringBuilder` needs no import, so dropping it changes nothing at the top. The helper goes at the end of the class, after the timeout test, and is private, so no other code can depend on it. The second test is untouched. The rejection handling for the 404 and the refusal keeps its current shape, because the point here is only how the checked values are compared. The test still returns the same promise chain under the same 10000 millisecond limit. It passes and fails on the same server behaviour, apart from the two tightenings described above.

@@ -66,28 +66,24 @@
       assertEquals(200, response.getStatus(), 0);
       assertEquals("application/json", response.headers().get("content-type"));
       JsPropertyMap<Object> echo = response.getData();
-      assertEquals("POST /echo/items", echo.get("method") + " " + echo.get("path"));
-      assertEquals("x y", Js.asPropertyMap(echo.get("query")).get("q"));
+      assertEcho(response, "POST", "/echo/items", "{\"q\":\"x y\"}", "{\"name\":\"Ada\"}");
       assertEquals("t1", Js.asPropertyMap(echo.get("headers")).get("x-trace"));
-      assertEquals("{\"name\":\"Ada\"}", echo.get("body"));
       // The seven requests run in parallel; Promise.all keeps their results in argument order,
-      // which the expected string follows.
+      // so each index checked below names one request.
       return Promise.<Object>all(http.get("echo/g", options), http.post("echo/p", "b1", null),
           http.put("echo/u", "b2", null), http.patch("echo/m", "b3", null),
           http.delete("echo/d", options), http.head("echo/h", null), tokens.$http(config));
     }).then(responses -> {
-      StringBuilder seen = new StringBuilder();
-      for (Object each : responses) {
-        Object data = Js.<HttpResponse<Object>>uncheckedCast(each).getData();
-        JsPropertyMap<Object> echo = Js.asPropertyMap(data);
-        // HEAD returns no body, so its data is the empty string and prints as "(empty)"; requests
-        // sent without options echo an empty query {}.
-        seen.append("".equals(data) ? "(empty)" : echo.get("method") + " " + echo.get("path") + " "
-            + JSON.stringify(echo.get("query")) + " " + echo.get("body")).append("; ");
-      }
-      assertEquals("GET /echo/g {\"v\":\"1\"} ; POST /echo/p {} b1; PUT /echo/u {} b2; PATCH /echo/m {} b3; "
-          + "DELETE /echo/d {\"v\":\"1\"} ; (empty); POST /echo/items {\"q\":\"x y\"} {\"name\":\"Ada\"}; ",
-          seen.toString());
+      assertEquals(7, responses.length);
+      // Requests sent without options echo an empty query {}; GET and DELETE send no body.
+      assertEcho(responses[0], "GET", "/echo/g", "{\"v\":\"1\"}", "");
+      assertEcho(responses[1], "POST", "/echo/p", "{}", "b1");
+      assertEcho(responses[2], "PUT", "/echo/u", "{}", "b2");
+      assertEcho(responses[3], "PATCH", "/echo/m", "{}", "b3");
+      assertEcho(responses[4], "DELETE", "/echo/d", "{\"v\":\"1\"}", "");
+      // HEAD returns no body, so its data is the empty string.
+      assertEquals("", Js.<HttpResponse<Object>>uncheckedCast(responses[5]).getData());
+      assertEcho(responses[6], "POST", "/echo/items", "{\"q\":\"x y\"}", "{\"name\":\"Ada\"}");
       // The missing file must reject: the success handler fails the test, and the error handler
       // checks for status 404.
       return http.get("missing.json", null);
@@ -101,9 +97,9 @@
           return http.<Object>get("http://127.0.0.1:1/", null);  // nothing listens there: a refusal rejects
         }).then(response -> Promise.reject("a refused request resolved"), error -> {
           HttpResponse<Object> refused = Js.uncheckedCast(error);
-          // A refused connection must report status 0 and xhrStatus "error"; the int cast prints
-          // the status as "0", not "0.0".
-          assertEquals("0 error", (int) refused.getStatus() + " " + refused.getXhrStatus());
+          // A refused connection must report status 0 and xhrStatus "error".
+          assertEquals(0, refused.getStatus(), 0);
+          assertEquals("error", refused.getXhrStatus());
           return null;
         });
   }
@@ -128,4 +124,18 @@
     assertFalse(options.getTimeout().isDouble());
     assertSame(cancel, options.getTimeout().asPromise());
   }
+
+  /**
+   * Checks one echoed request field by field, so a failure names the single field that differs.
+   * The query is compared as JSON text; a request without parameters echoes it as {}.
+   */
+  private static void assertEcho(Object response, String method, String path, String query,
+      Object body) {
+    JsPropertyMap<Object> echo =
+        Js.asPropertyMap(Js.<HttpResponse<Object>>uncheckedCast(response).getData());
+    assertEquals(method, echo.get("method"));
+    assertEquals(path, echo.get("path"));
+    assertEquals(query, JSON.stringify(echo.get("query")));
+    assertEquals(body, echo.get("body"));
+  }
 }
